The remote config tests only ever set one key per reload, so nothing shows that URL patterns and request headers delivered together both take effect, or that updating one leaves the other in force. The header test also sends a single request with one configuration, so it would not notice if a header dropped from a later configuration were still sent. Please cover these cases: both settings arriving in one load, each changing on its own afterwards, and a newer header set fully replacing the older one on the wire. Existing checks must stay.

The helper configure takes one key and one value, commits that pair to the remote_config preferences and then calls loadRemoteConfig(true) on fb and tt. Every load it causes therefore follows a write of exactly one key. A real configuration probably delivers supported_urls and fb_req_headers together, and the helper has no way to express that. Calling it twice is not the same thing, because the parsers reload between the two writes, and a loader that handled only one of the settings per load could still pass.

The header test has a related gap. It configures a User-Agent of TestAgent and an X-Extra of 1, sends one request and checks both. After that it goes straight to text that is not JSON and looks at requestHeaders on the object. Nothing is sent under a second valid configuration, so a parser that merged new headers into old ones, and cleared them only on bad input, would get through. Merging matters because a header withdrawn remotely would keep going out.

For the helper I want a form that takes any number of key and value pairs, puts them all into one editor, commits once and then reloads each parser once. Converting every call to pairs would be possible, but it would disturb checks that are fine as they are. I prefer to keep the two-argument form and let it pass its pair on. A call such as configure("fb_req_headers", "not json") then still writes that one key, commits and reloads both parsers as before. I give the short form an explicit Unit return type, since it calls an overload of its own name and I do not want its type left to inference.

Looking at the wire more than once also calls for a helper. The server setup, the empty page, the runBlocking call and takeRequest sit inline in the header test today, and repeating them for each request would bury the assertions. I move them into one function that returns the RecordedRequest. It starts a fresh MockWebServer each time, so every request goes to its own server and cannot be confused with an earlier one. Shutdown goes in a finally block, because at present a failed header assertion skips it. Reading requestHeaders instead would be shorter, but it would only show what was loaded, not what is sent.

Take the replacement case with values. Under the present lines the only request carries TestAgent and 1, and the test never asks what follows a valid change. In the new version a second configuration holds only a User-Agent of OtherAgent, and the next request must carry OtherAgent and return null for X-Extra. A merging parser would still send 1 there and fail. The comment on the non-JSON case names TestAgent and X-Extra as the earlier configuration, which stops being true, so its wording has to follow.

The combined case starts with both keys in one call. The fb parser must accept a link on fb.test, the tt parser one on tt.test, and the request must carry TestAgent. Next only the headers change to OtherAgent, and both links must still be accepted. Finally only the patterns change, with the two test hosts swapped between the parsers. Each parser must then accept the other's former link, fb must refuse its old one, and OtherAgent must still be sent. Swapping the hosts makes it plain that the patterns really moved while the headers stayed.

State between tests needs some care. The comment below configure says the patterns live in the parsers' companions and have to be put back for later tests, and an After function follows it. My new case changes patterns too, so it relies on that cleanup and needs none of its own. The fb_req_headers value probably does not leak, since Robolectric should give each test fresh preferences, and every header check here sets its own value first anyway.

I am leaving out a configuration that names only one parser, or a header object with nested values. These lines do not say what the parsers should do with either, and a test would be inventing a rule. That a later header object replaces the earlier one is my reading of the present test's name and of its check that bad text leaves nothing behind. It still has to be checked against the parser by running the suite. The comment at the top says configure writes one key, so it must now describe one or more keys in a single commit.

@@ -1,7 +1,7 @@
 /*
  * Checks that both parsers take their URL patterns, and the Facebook parser its request headers,
- * from the remote_config preferences. configure writes one key, commits it synchronously and
- * reloads both parsers with true, so each assertion sees the value just written.
+ * from the remote_config preferences. configure writes one or more keys in a single synchronous
+ * commit and reloads both parsers with true, so each assertion sees the values just written.
  */
 package config
 
@@ -10,9 +10,11 @@
 import media.facebook.FacebookMediaParser
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,28 @@
     private val fbLink = "https://www.facebook.com/watch/?v=12345"
     private val ttLink = "https://www.tiktok.com/@a/video/1"
 
-    private fun configure(key: String, value: String) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-            .edit().putString(key, value).commit()
+    private fun configure(key: String, value: String): Unit = configure(key to value)
+
+    private fun configure(vararg entries: Pair<String, String>) {
+        val editor = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+        for ((key, value) in entries) editor.putString(key, value)
+        editor.commit()
         fb.loadRemoteConfig(true)
         tt.loadRemoteConfig(true)
+    }
+
+    // The body is empty HTML; only the outgoing request is of interest, so the parse result is
+    // ignored.
+    private fun sentRequest(): RecordedRequest {
+        val server = MockWebServer()
+        try {
+            server.enqueue(MockResponse().setBody("<html></html>"))
+            runBlocking { fb.parseUrl(server.url("/v").toString()) }
+            return server.takeRequest()
+        } finally {
+            server.shutdown()
+        }
     }
 
     // the patterns live in the parsers' companions: put the defaults back for later tests
@@ -57,19 +76,37 @@
     fun configuredHeadersReplaceTheFacebookRequestHeaders() {
         // A numeric header value arrives as a string: 1 becomes "1".
         configure("fb_req_headers", """{"User-Agent":"TestAgent","X-Extra":1}""")
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("<html></html>"))
-        // The body is empty HTML; only the outgoing request headers are checked, so the parse
-        // result is ignored.
-        runBlocking { fb.parseUrl(server.url("/v").toString()) }
-        val request = server.takeRequest()
+        val request = sentRequest()
         assertEquals("TestAgent", request.getHeader("User-Agent"))
         assertEquals("1", request.getHeader("X-Extra"))
-        server.shutdown()
+        // a later configuration replaces the earlier one whole: X-Extra is no longer sent
+        configure("fb_req_headers", """{"User-Agent":"OtherAgent"}""")
+        val laterRequest = sentRequest()
+        assertEquals("OtherAgent", laterRequest.getHeader("User-Agent"))
+        assertNull(laterRequest.getHeader("X-Extra"))
         // text that is not JSON leaves no configured headers
         configure("fb_req_headers", "not json")
-        // After text that is not JSON, requestHeaders is empty rather than keeping TestAgent and
-        // X-Extra from the earlier configuration.
+        // After text that is not JSON, requestHeaders is empty rather than keeping OtherAgent
+        // from the earlier configuration.
         assertTrue(fb.requestHeaders.isEmpty())
     }
+
+    @Test
+    fun patternsAndHeadersLoadTogetherAndChangeSeparately() {
+        configure(
+            "supported_urls" to """{"facebook":["https?://fb\\.test/.*"],"tiktok":["https?://tt\\.test/.*"]}""",
+            "fb_req_headers" to """{"User-Agent":"TestAgent"}""",
+        )
+        assertTrue(fb.canHandleUrl("https://fb.test/v/1") && tt.canHandleUrl("https://tt.test/v/1"))
+        assertEquals("TestAgent", sentRequest().getHeader("User-Agent"))
+        // new headers leave the patterns in force
+        configure("fb_req_headers", """{"User-Agent":"OtherAgent"}""")
+        assertTrue(fb.canHandleUrl("https://fb.test/v/1") && tt.canHandleUrl("https://tt.test/v/1"))
+        assertEquals("OtherAgent", sentRequest().getHeader("User-Agent"))
+        // new patterns, here with the hosts swapped, leave the headers in force
+        configure("supported_urls", """{"facebook":["https?://tt\\.test/.*"],"tiktok":["https?://fb\\.test/.*"]}""")
+        assertTrue(fb.canHandleUrl("https://tt.test/v/1") && tt.canHandleUrl("https://fb.test/v/1"))
+        assertFalse(fb.canHandleUrl("https://fb.test/v/1"))
+        assertEquals("OtherAgent", sentRequest().getHeader("User-Agent"))
+    }
 }
